Once attached, the emulated file is re-sent to the client forever. The timer only ends when the sender is stopped. Tests and demos sometimes need a fixed number of sends, after which the sender goes quiet on its own. The default should stay unlimited.

Today `attach` sends the data once with headers, then starts a Swing `Timer` whose listener calls `sendLines(false)` on every tick. Nothing counts the sends. The only way to end the stream is for the owner to call `stop()` at the right moment. An emulated file that should update a known number of times and then stay still therefore needs outside bookkeeping with its own timer.

I want a limit on total sends, kept in a new `maxSends` field with a setter, and a `sendCount` counter. A value of 0 or less means unlimited, and 0 is the field default, so existing senders keep repeating exactly as now. I count the header send as well, so the limit is the total number of bodies the client receives. I considered the other design the code suggests, which is a repeat count passed to the constructor. That would change the constructor that `CyclingEntry` and `LineSenderWithCounters` probably call through `super`. A setter leaves every current call site alone.

The counter resets inside `attach`, so attaching a new socket starts a fresh run. When the limit is 1, only the header send happens and the timer is never created. `timer` stays null, which `stop()` probably already tolerates given its null check. Otherwise the listener increments after each `sendLines(false)` and calls `timer.stop()` once the count reaches the limit. Reaching the limit does not close the socket. The client keeps its connection until `stop()` is called, as it does today. A failed write still counts as a send, because `sendLines` only prints the exception. That keeps the total bounded even for a dead client.

For example, with `intervalMillis` 1000 and `maxSends` 3, today the client gets one header send and then a body every second without end. With the limit, it gets the header send at attach and bodies at about 1 s and 2 s, and then the timer stops. With `maxSends` 1 it gets only the header send. A test should pin down these counts, and also that the default of 0 still repeats past any small number of ticks.

@@ -39,6 +39,22 @@
     /** Interval between sends in milliseconds. */
     protected int intervalMillis = 0;
     
+    /** Total number of sends, including the first one with headers. Zero or less means unlimited. */
+    protected int maxSends = 0;
+    
+    /** Number of sends made since the current socket was attached. */
+    protected int sendCount = 0;
+    
+    /**
+     * Limit the total number of sends, including the first one with headers.
+     *
+     * @param maxSends zero or less for unlimited
+     */
+    public void setMaxSends(int maxSends)
+    {
+        this.maxSends = maxSends;
+    }
+    
     /**
      * LineSender constructor.
      *
@@ -76,15 +92,20 @@
     public void attach(Socket socket)
     {
         this.socket = socket;
+        sendCount = 0;
 
         // The first send includes response headers. Later timer sends write only the body bytes.
         sendLines(true);
+        sendCount++;
+        if (maxSends > 0 && sendCount >= maxSends) return;
         
         // The Swing timer fires on the event dispatch thread. Its interval is also the delay
-        // before the first repeat.
+        // before the first repeat. It stops itself once maxSends is reached.
         timer = new Timer(intervalMillis, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 sendLines(false);
+                sendCount++;
+                if (maxSends > 0 && sendCount >= maxSends) timer.stop();
             }
         });
         timer.start();
